The watch count on each playback card is printed as the raw number followed by "人观看". Small counts look fine, but a popular recording shows something like "123456789人观看", which is long and crowds the card next to the cover and avatar. The count should be shortened the usual way above ten thousand, with one decimal place and the 万 or 亿 unit, so 12345 reads "1.2万人观看". Counts under ten thousand, and values that are not plain numbers, should read as they do now. Screens that need the exact figure should be able to turn the shortening off.

Right now the count text is built by concatenating the bean's value with the suffix: `item.getWatch_num() + "人观看"`. The comment next to it says that a watch_num of 25 shows "25人观看". No formatting happens at all, so a count of 12345 shows "12345人观看" and 123456789 shows "123456789人观看". On a card whose width is tied to the screen width, a nine-digit number plus three characters of suffix is a lot, and it is not how such counts are usually presented. That is the gap I want to close.

The cleanest place to do the work is inside this adapter, next to `getHttpUrl` and `setLayParam`, because those are already private helpers that `convert` calls to prepare what the card displays. I will add a private `formatWatchNum` that takes the count as a string and returns the display text without the suffix. `convert` will then build `liveNumber` as `formatWatchNum(String.valueOf(item.getWatch_num())) + "人观看"`. The suffix stays where it is today.

I pass the count through `String.valueOf` on purpose. The code uses the value only in string concatenation, so I should not rely on whether `getWatch_num` returns a number or a string. `String.valueOf` works for either, and it gives exactly the text that the concatenation gives today, including "null" for a null object. This way the unabbreviated path can return that same text unchanged.

Inside the helper, the string is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` means the value is not a plain integer ("null", an empty string, something the server formats itself). In that case I return the raw string, so the card shows what it shows today. An empty input is returned before parsing. Using long rather than int means a very large count cannot overflow the parse.

The rounding rule matters most. I truncate to one decimal instead of rounding. With rounding, 99999 would become "10.0万" and 99,999,999 would become "10000.0万", and neither reads well. Truncation keeps the number below the next unit's boundary. The maths stays in integers. For counts from ten thousand up to just under a hundred million, I divide by a thousand to get tenths of a 万. From a hundred million up, I divide by ten million to get tenths of an 亿. A second small helper, `formatTenths`, splits tenths into a whole part and one digit and drops the ".0" when the digit is zero. That avoids String.format and any locale question about decimal separators.

Here are some values. 25 is below ten thousand, so the raw "25" is returned and the card shows "25人观看", as now. 10000 gives 10 tenths and shows "1万人观看". 12345 gives 12 tenths and shows "1.2万人观看", where today it shows "12345人观看". 99999 gives 99 tenths and shows "9.9万人观看". 123456789 gives 12 tenths of an 亿 and shows "1.2亿人观看", where today it shows "123456789人观看". Exactly 100000000 shows "1亿人观看".

Below the threshold I return the raw string rather than the parsed number. That keeps odd inputs such as " 25" or "0025" exactly as they display now, so nothing changes for small counts. Negative values are also below the threshold, so they pass through untouched as well. I do not want this change to start rewriting values that the server sends in odd forms.

The thresholds go into two named constants, `WATCH_NUM_WAN` and `WATCH_NUM_YI`, because the divisors are derived from them (a tenth of each). Bare 1000 and 10000000 in the body would be harder to check. The constants are private static finals in the adapter. Nothing else needs them, and the file has no shared constants class that I could lean on for this.

The option is a boolean field `mShortWatchNum`, on by default, with a public `setShortWatchNum` setter and an `isShortWatchNum` getter. When the shortening is off, `formatWatchNum` returns its input at once, which restores today's output exactly. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so cards that are already bound redraw with the new format. I considered adding a constructor parameter instead. But the adapter is built by `HnPlayBackActivity` and by `PublicVideoListFragment` with the two-argument constructor, and a setter leaves those call sites compiling and working with no change.

Defaulting to on means both of those screens switch to the short form with no edits on their side, which is the behaviour the task asks for. Only the watch count text changes. Each screen can still call the setter with false if it wants exact figures back, for example on an owner's own list where the precise number matters more than the space.

I considered a different approach, which is to do the shortening in the bean or where the list is loaded. But the bean is shared data that may be used elsewhere, and changing what `getWatch_num` returns could break other readers. The adapter is where the display string is composed, and it already holds `mContext` and the other presentation helpers, so the formatting belongs here.

Two comments need updating so they stay true. The class header says only that each card shows a watch count. It will now say that the count is abbreviated with 万/亿 from ten thousand unless this is switched off. The comment above `liveNumber` keeps its "25人观看" example and adds the 12345 and 123456789 examples. The new methods get short javadoc in the file's mixed Chinese and English style, and they use tabs like the rest of the class.

A unit test should pin down the boundaries: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999 becomes "9.9万", 99999999 becomes "9999.9万", 100000000 becomes "1亿" and 123456789 becomes "1.2亿". It should also check that "abc", "null" and "" come back unchanged, that a negative value comes back unchanged, and that with `setShortWatchNum(false)` 12345 comes back as "12345". Because the helper is private, the test would probably reach it by binding a view holder, or the helper could later be made package-private. I will keep it private for now, to match `getHttpUrl`.

Nothing else in `convert` changes. The visibility logic, the reason and status texts, the recommend badge, the location, image loading, the "#class# title" line and the share and edit child click registration all stay as they are. The layout size and the `setLayParam` cast are also left alone.

@@ -1,7 +1,9 @@
 /*
  * Binds playback list entries into the hot-live card layout through BaseQuickAdapter. Each card
  * shows the status name, an optional review reason, a recommend badge, the location, cover,
- * avatar, a "#class# title" line and a watch count. Because status is fixed at false, the
+ * avatar, a "#class# title" line and a watch count, which from ten thousand up is shortened to
+ * one decimal with the 万 or 亿 unit unless setShortWatchNum(false) is called. Because status is
+ * fixed at false, the
  * recording-state view is always shown and the live-state view is always hidden. Image paths go
  * through getHttpUrl, and setLayParam gives the cover area a 16:9 height before the cover loads.
  * Share and edit taps are registered as child clicks for the adapter's item-child click listener.
@@ -28,9 +30,38 @@
 
 	Context mContext;
 
+	// 观看人数是否使用万/亿缩写显示，默认开启
+	private boolean mShortWatchNum = true;
+	// 一万，达到此值开始用“万”显示
+	private static final long WATCH_NUM_WAN = 10000L;
+	// 一亿，达到此值开始用“亿”显示
+	private static final long WATCH_NUM_YI = 100000000L;
+
 	public HnHomePBackAdapter2(Context context, List<HnHomePBackBean.ItemsBean> datas) {
 		super(R.layout.my_live_hot_item, datas);
 		mContext = context;
+	}
+
+	/**
+	 * 设置观看人数是否缩写显示（如 12345 显示为 1.2万）
+	 *
+	 * @param shortWatchNum true 缩写显示，false 原样显示
+	 */
+	public void setShortWatchNum(boolean shortWatchNum) {
+		if (mShortWatchNum == shortWatchNum) {
+			return;
+		}
+		mShortWatchNum = shortWatchNum;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 观看人数当前是否缩写显示
+	 *
+	 * @return
+	 */
+	public boolean isShortWatchNum() {
+		return mShortWatchNum;
 	}
 
 
@@ -97,8 +128,9 @@
 		// 直播房间号和标题
 		url = String.format(format, item.getClassname(), item.getLivetitle());
 
-		// A watch_num of 25 shows "25人观看".
-		String liveNumber = item.getWatch_num() + "人观看";
+		// A watch_num of 25 shows "25人观看". With the short format on, 12345 shows "1.2万人观看"
+		// and 123456789 shows "1.2亿人观看"; with it off the number is shown as it comes.
+		String liveNumber = formatWatchNum(String.valueOf(item.getWatch_num())) + "人观看";
 
 		baseViewHolder.setText(R.id.tv_live_room_number, liveNumber)
 				// 直播室标题
@@ -108,6 +140,34 @@
 				.addOnClickListener(R.id.iv_back_live_share).addOnClickListener(R.id.iv_back_live_edit);
 	}
 
+
+	/**
+	 * 格式化观看人数：一万以下原样显示，一万及以上按“万”、一亿及以上按“亿”显示，
+	 * 保留一位小数（直接截断，不四舍五入），小数为 0 时省略。
+	 * 无法解析为整数的值原样返回。
+	 *
+	 * @param rawNum
+	 * @return
+	 */
+	private String formatWatchNum(String rawNum) {
+		if (!mShortWatchNum || TextUtils.isEmpty(rawNum)) {
+			return rawNum;
+		}
+		long num;
+		try {
+			num = Long.parseLong(rawNum.trim());
+		} catch (NumberFormatException e) {
+			return rawNum;
+		}
+		if (num < WATCH_NUM_WAN) {
+			// 一万以下（含负数）原样显示
+			return rawNum;
+		}
+		if (num < WATCH_NUM_YI) {
+			return formatTenths(num / (WATCH_NUM_WAN / 10), "万");
+		}
+		return formatTenths(num / (WATCH_NUM_YI / 10), "亿");
+	}
 
 	/**
 	 * 根据图片名称 拼接 完整的图片地址
@@ -135,6 +195,22 @@
 		return url;
 	}
 
+	/**
+	 * 把以十分之一为单位的数值拼成“整数.一位小数+单位”，小数为 0 时只显示整数
+	 *
+	 * @param tenths
+	 * @param unit
+	 * @return
+	 */
+	private String formatTenths(long tenths, String unit) {
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + unit;
+		}
+		return whole + "." + fraction + unit;
+	}
+
 	// 设置主播直播背景图的大小
 	private void setLayParam(View convertView, int leftMarginDP) {
 
